EnrollStateView swaps its panels the instant it is told to. A request that finishes quickly makes the loading panel flash over the content, and one that ends just after the panel appears makes it blink away. Screens should be able to ask that loading appear over bare content only after a chosen wait, and that once visible it stay for a chosen minimum time. The reported state must still change at once, and a switch still waiting when the view leaves its window should be settled then. Screens that ask for neither must behave exactly as today.

Today showState records the code in mState and, in the same call, sets all three panels to GONE before bringing up at most one of them. Nothing stands between the request and the screen. That is right for a result, but it is a poor fit for loading, because loading is the one state whose length the screen cannot know when it asks for it.

Take a screen that calls showLoading at 0 ms and showContent at 120 ms. Under the present lines the loading panel covers the content for those 120 ms and then vanishes. The user sees a flash that says nothing useful, and the content, which may have been perfectly readable, is hidden for no gain.

There are two separate faults here, and curing only one moves the other. If I only delay the panel by 300 ms, a request that takes 350 ms shows it for 50 ms, which is the same flash arriving later. So I want two times: a wait before loading appears, and a minimum time it stays once it is visible. Both start at zero, and zero has to mean the present behaviour.

This belongs in the view rather than in the screens. Several enrollment fragments call showLoading, showContent, showEmpty and showLoadFail on it, and each would otherwise need its own timer and its own cancellation. Only the view knows when the loading panel really went up, which is what the minimum time has to be measured from.

The central decision is to split what was asked from what is on screen. mState stays the answer to getState and changes immediately. A second field, mShownState, holds the code the panels were last set to. I do not want getState to lag, because VerificationHistoryFragment compares it with COMMON_STATE_EMPTY, and that comparison should reflect the last request and not a timer.

With that split, showState works out a wait. For loading it is the configured delay if no panel is up, otherwise zero. For any other code it is whatever is left of the minimum time if loading is on screen, otherwise zero. A wait of zero or less applies the panels inside the call, by the same hide-all-then-show sequence as now. With both times at zero the wait can never be positive, so no runnable is ever posted and existing screens get what they get today.

I limit the delay to the case where content is uncovered. If the failure panel is up and a tap on it starts a new attempt, holding that panel for another 300 ms would look as if the tap had been ignored, and it would invite a second one. Going straight from failure or empty to loading gives feedback at once, and there is no content to flash over.

Now the same 120 ms request with a delay of 300: showLoading posts a switch for 300 ms and leaves the content alone. At 120 ms showContent finds that switch pending for a different code, cancels it and applies the content state. The loading panel never appears, while getState reads COMMON_STATE_LOADING in between and COMMON_STATE_HIND afterwards.

For a slower request, take a delay of 300, a minimum of 500 and a result at 350 ms. The panel goes up at 300. At 350 it has been visible for 50 ms, so the remaining wait is 450 ms and the content is uncovered at 800. Today the panel would be up from 0 to 350. The cost is that a result can be held back by up to the minimum time, which is why the screen has to opt in.

Repeated calls need care. If every showLoading restarted the delay, a screen that calls it often enough would never see the panel. So when the code asked for is the one already pending, I keep the first deadline and return. If loading is asked for again while the panel is being held for its minimum time, the pending switch is cancelled, the panel stays, and its start time is left as it was, since it has been up continuously.

setState is documented as changing no panel's visibility, and a naive runnable that reads mState when it fires would break that promise: a setState during the wait would silently redirect the switch. Keeping the target in mPendingState avoids this. A pending switch goes where showState sent it, and setState goes on touching nothing but the recorded code.

The view may also leave its window with a switch pending. Dropping the switch would leave stale panels if the view comes back, and letting it run on would hold the view until the timer fires. Settling it in onDetachedFromWindow does neither: the runnable is removed and the target applied there and then. For a view that has not been attached yet, postDelayed queues the work until attachment, so the wait probably counts from about then, which suits a panel nobody can see yet.

The panel that onFinishInflate brings up is not delayed, because no time can have been set by then. It does count as shown, so a minimum time set afterwards is measured from that moment. I take elapsed time from SystemClock.uptimeMillis, which a change of the wall clock does not disturb, and compute the remainder as the minimum less the elapsed time, so a very large minimum does not overflow. A negative setting simply yields no wait.

A test should first pin the defaults: each showState call changes the panels before it returns. Then, with a controllable clock, it should pin the two timelines above, the unmoved deadline on a repeated showLoading, the immediate switch from failure to loading, setState leaving a pending switch alone, and detaching settling it. In each of them getState should give the latest code straight after the call.

@@ -3,12 +3,15 @@
  * the current state code. The three panels come from an inflated layout. onFinishInflate looks
  * them up and starts in the loading state. showState hides all the panels and then shows at most
  * one of them. Any code other than loading, empty or load failure leaves all three hidden, so the
- * content underneath shows. The setters pass hint text, the image and click handling on to the
- * child panels.
+ * content underneath shows. Two optional times, both zero at first, can put off a change of panel:
+ * a delay before loading covers bare content, and a minimum time the loading panel stays up. The
+ * state code itself always changes at once. The other setters pass hint text, the image and click
+ * handling on to the child panels.
  */
 package com.nd.hy.android.enroll.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,30 @@
     public static final int COMMON_STATE_HIND  = 7;
     /**
      * The last code given to showState or setState. It can be a code that matches no panel, such
-     * as COMMON_STATE_HIND.
+     * as COMMON_STATE_HIND. The panels can lag behind it while a switch is pending.
      */
     private int mState;
+
+    /** The code the panels were last set to. */
+    private int mShownState;
+
+    /** The code a pending switch will set the panels to; only meaningful while one is pending. */
+    private int mPendingState;
+    private boolean mSwitchPending;
+
+    /** Both in milliseconds; zero switches the panels at once. */
+    private long mLoadingDelay;
+    private long mMinLoadingTime;
+
+    /** When the loading panel last came up, on the SystemClock.uptimeMillis clock. */
+    private long mLoadingShownAt;
+
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitch();
+        }
+    };
 
 
     public EnrollStateView(Context context) {
@@ -95,6 +119,26 @@
     }
 
     /**
+     * 设置加载中页面的延迟显示时间
+     * Only applies when loading would cover bare content; it replaces another panel at once.
+     * Counts from the next showState call on.
+     * @param millis 毫秒
+     */
+    public void setLoadingDelay(long millis){
+        mLoadingDelay = millis;
+    }
+
+    /**
+     * 设置加载中页面的最短显示时间
+     * Any other state asked for earlier is shown when this time is up. Counts from the next
+     * showState call on.
+     * @param millis 毫秒
+     */
+    public void setMinLoadingTime(long millis){
+        mMinLoadingTime = millis;
+    }
+
+    /**
      * 设置 加载失败点击重新加载 字符
      */
     public void setLodingFailClickString(){
@@ -108,12 +152,16 @@
         mLoadFailView.setOnClickListener(click);
     }
 
+    /**
+     * The last code asked for, even if the panels have yet to follow.
+     */
     public int getState() {
         return mState;
     }
 
     /**
-     * Only records the code. Unlike showState, it changes no panel's visibility.
+     * Only records the code. Unlike showState, it changes no panel's visibility, and a pending
+     * switch still goes where showState sent it.
      */
     public void setState(int state) {
         mState = state;
@@ -121,10 +169,34 @@
 
     /**
      * 显示不同的状态页面
+     * The code is recorded at once; the panels follow at once too, unless setLoadingDelay or
+     * setMinLoadingTime asks for a wait.
      * @param state 状态
      */
     public void showState(int state){
         mState = state;
+        if (mSwitchPending) {
+            if (state == mPendingState) {
+                // Keep the first deadline, or repeated calls could put the switch off forever.
+                return;
+            }
+            cancelSwitch();
+        }
+        long wait = getSwitchWait(state);
+        if (wait > 0) {
+            mPendingState = state;
+            mSwitchPending = true;
+            postDelayed(mSwitchRunnable, wait);
+        } else {
+            applyPanels(state);
+        }
+    }
+
+    private void applyPanels(int state) {
+        if (state == COMMON_STATE_LOADING && mShownState != COMMON_STATE_LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownState = state;
         //先全部隐藏
         setViewVisible(mEmptyView, GONE);
         setViewVisible(mLoadingView, GONE);
@@ -146,7 +218,37 @@
     }
 
     /**
-     * Skips panels that are still null, so showState only records the code if it runs before the
+     * How long the panels must wait before they change to the given state; zero or less means
+     * not at all.
+     */
+    private long getSwitchWait(int state) {
+        if (state == COMMON_STATE_LOADING) {
+            return isPanelShown() ? 0 : mLoadingDelay;
+        }
+        if (mShownState == COMMON_STATE_LOADING) {
+            return mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        }
+        return 0;
+    }
+
+    private boolean isPanelShown() {
+        return mShownState == COMMON_STATE_LOADING
+                || mShownState == COMMON_STATE_EMPTY
+                || mShownState == COMMON_STATE_LOAD_FAIL;
+    }
+
+    private void cancelSwitch() {
+        mSwitchPending = false;
+        removeCallbacks(mSwitchRunnable);
+    }
+
+    private void finishSwitch() {
+        cancelSwitch();
+        applyPanels(mPendingState);
+    }
+
+    /**
+     * Skips panels that are still null, so a switch only records the code if it runs before the
      * panels are looked up.
      */
     private void setViewVisible(View view, int visible) {
@@ -155,6 +257,9 @@
         }
     }
 
+    /**
+     * Over bare content the panel comes up only after the delay given to setLoadingDelay.
+     */
     public void showLoading(){
         showState(COMMON_STATE_LOADING);
     }
@@ -165,7 +270,8 @@
 
     /**
      * COMMON_STATE_HIND (7) matches no case, so all three panels stay hidden; COMMON_STATE_NONE
-     * has the same effect.
+     * has the same effect. A loading panel still within its minimum time is hidden when that
+     * time is up.
      */
     public void showContent(){
         showState(COMMON_STATE_HIND);
@@ -181,6 +287,19 @@
         mEmptyView = (EnrollEmptyView) findViewById(R.id.e_enroll_state_empty);
         mLoadingView = (EnrollLoadingView) findViewById(R.id.e_enroll_state_loading);
         mLoadFailView = (EnrollLoadFailView) findViewById(R.id.e_enroll_state_load_fail);
+        // No delay can be set yet, so the first loading panel is up right away.
         showState(COMMON_STATE_LOADING);
     }
+
+    /**
+     * Settles a pending switch, so no callback outlives the window and the panels are right if
+     * the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSwitchPending) {
+            finishSwitch();
+        }
+        super.onDetachedFromWindow();
+    }
 }
